The alarm service only finds the alarm an intent refers to through the intent's data URI. A change-state or show-and-dismiss intent that carries the alarm id as an extra, with no URI, is silently dropped. So any sender that cannot easily build an alarm URI has no way to reach these actions. Both actions should also accept the alarm id as a long extra under the key "intent.extra.alarm.id". When an intent has both, the URI id should take precedence. Intents that work today must behave exactly as before.

Today both alarm-specific branches of handleAction start the same way. They call intent.getData() and hand the URI to AlarmUtils.parseIdFromUri, then pass that id to AlarmDatabase.queryAlarm. The change-state branch returns early when the URI is null or parses to -1, and it parses the URI a second time for the query. The show-and-dismiss branch returns only when the URI is null. If a URI is present but unparseable, it passes the parsed value, probably -1, straight to queryAlarm. Neither branch has any other way to learn the alarm id, so an intent without data never reaches the database at all.

The gap matters because the service is the one place these actions are carried out. AlarmMainReceiver builds a plain service intent aimed at this class and forwards work to it. Any code path that knows an alarm's numeric id but not its content URI has no way to trigger a state change or the show-and-dismiss flow. It would have to reconstruct the URI first, which is more work than the id itself and easy to get wrong.

What I want is a single way for both branches to resolve the id. The data URI stays the primary source. If the intent has no URI, or the URI gives -1, the service reads a long extra under "intent.extra.alarm.id", with -1 as the default. I'll put that logic in one private helper, resolveAlarmId. Both branches will call it, so the two lookups cannot drift apart. As a side benefit, the change-state branch stops parsing the URI twice. I'll also expose the key as a public constant, EXTRA_ALARM_ID, so senders do not have to repeat the string literal. The file's other extra keys are inline literals. This one is new, though, and meant to be used from outside, so a named constant earns its place.

I considered letting the extra override the URI. I decided against it because every existing sender uses the URI, and it must keep winning if an intent ever carries both. Precedence for the URI keeps current behaviour fixed by construction. I also considered a separate action for id-based lookups. That would duplicate the global id check and the whole state dispatch for no gain, because the actions themselves are unchanged and only the way of naming the alarm grows.

Show-and-dismiss changes slightly in one case. When the URI is present but yields -1 and there is no extra, the new code returns before querying, where the old code queried with -1. A stored alarm presumably never has id -1, so that query probably returned null and the branch returned anyway. The outcome is the same and one pointless database call goes away. I'll reword the branch comment so it covers a missing id from either source, not just a missing URI.

The extra has to be put on the intent as a long. Intent.getLongExtra returns the default when the stored value is an int. A sender that writes putExtra(key, 12) with an int literal would therefore get -1 and have the intent dropped. I'll state in the constant's comment that the value is a long, so callers use a long-typed value.

The rest of change-state is untouched. The global id check still compares intent.extra.alarm.global.id with the registry value. A negative or missing state still leads to notifyAlarm, and handleAlarmState still dispatches the same codes. An id-based intent therefore also needs the current global id to be accepted, just as URI-based ones do. The boot and assist branches do not touch alarm ids and stay as they are. The file header describes how the change-state branch finds its alarm, so I'll update those sentences to mention the extra fallback for both branches.

Take two examples. A change-state intent with data parsing to 5, global id matching and state extra 4 resolves id 5 before and after, then reaches onSnoozed. The only difference is that the URI is parsed once instead of twice. A show-and-dismiss intent with no data and a long extra of 12 returns at the null-URI check today and shows nothing. With the new lines it resolves 12, queries that alarm, opens MainActivity for it and dismisses it, provided alarm 12 exists.

A test should pin down several cases. The URI id wins when both the URI and the extra are present with different values. The extra is used when the data is null. The extra is also used when the URI parses to -1. An intent with neither source is dropped before any query. Lastly, an int-typed extra is treated as absent. For change-state, a test should confirm that an id-based intent with a stale global id is still ignored.

The Uri import is still needed, because the helper reads the data URI. No other import is needed, since getLongExtra is on the Intent class the file already uses. Callers that construct the service intent today keep working unchanged, because nothing they send is read differently.

@@ -1,8 +1,10 @@
 /*
  * Handles alarm actions forwarded as intents. IntentService runs them one at a time on its worker
- * thread. A change-state intent loads the alarm from the id in its URI and is dropped if its
- * global id is stale. It then runs a state transition, or re-notifies the alarm when no state is
- * given. Show-and-dismiss opens MainActivity for the alarm and then dismisses it. Boot increments
+ * thread. Change-state and show-and-dismiss intents name their alarm by the id in their URI, or
+ * by the long alarm id extra when the URI is missing or carries no usable id. A change-state
+ * intent loads that alarm and is dropped if its global id is stale. It then runs a state
+ * transition, or re-notifies the alarm when no state is given. Show-and-dismiss opens
+ * MainActivity for the alarm and then dismisses it. Boot increments
  * the global id and runs the notifier's boot handling. Assist schedules work by request code. Any
  * other action does nothing.
  */
@@ -26,6 +28,13 @@
 import unnamed.IntentFactory;
 
 public class AlarmIntentService extends IntentService {
+    /**
+     * Optional long extra naming the alarm for change-state and show-and-dismiss intents. It is
+     * read only when the intent has no data URI or the URI carries no usable id. The value must
+     * be stored as a long; an int value is treated as absent.
+     */
+    public static final String EXTRA_ALARM_ID = "intent.extra.alarm.id";
+
     public AlarmIntentService() {
         super("AlarmIntentService");
     }
@@ -53,13 +62,12 @@
         }
 
         if ("com.smart.alarmclock.sleeptrack.free.change_state".equals(action)) {
-            Uri uri = intent.getData();
-            // An id of -1 means the URI carries no usable alarm id. The URI is parsed again for
-            // the query below.
-            if (uri == null || AlarmUtils.parseIdFromUri(uri) == -1L) {
+            // An id of -1 means neither the URI nor the alarm id extra names an alarm.
+            long requestedAlarmId = resolveAlarmId(intent);
+            if (requestedAlarmId == -1L) {
                 return;
             }
-            AlarmInstance instance = AlarmDatabase.queryAlarm(context.getContentResolver(), AlarmUtils.parseIdFromUri(uri));
+            AlarmInstance instance = AlarmDatabase.queryAlarm(context.getContentResolver(), requestedAlarmId);
             if (instance == null) {
                 return;
             }
@@ -80,12 +88,13 @@
                 AlarmNotifier.notifyAlarm(context, instance, true);
             }
         } else if ("show_and_dismiss_alarm".equals(action)) {
-            Uri uri = intent.getData();
-            // A missing URI or a missing alarm leaves nothing to show, so the intent is dropped.
-            if (uri == null) {
+            // No alarm id in the URI or the extra, or a missing alarm, leaves nothing to show, so
+            // the intent is dropped.
+            long requestedAlarmId = resolveAlarmId(intent);
+            if (requestedAlarmId == -1L) {
                 return;
             }
-            AlarmInstance instance = AlarmDatabase.queryAlarm(context.getContentResolver(), AlarmUtils.parseIdFromUri(uri));
+            AlarmInstance instance = AlarmDatabase.queryAlarm(context.getContentResolver(), requestedAlarmId);
             if (instance == null) {
                 return;
             }
@@ -106,6 +115,22 @@
             int requestId = intent.getIntExtra("requestId", -1);
             AlarmScheduler.getInstance(context).scheduleByCode(requestId);
         }
+    }
+
+    /**
+     * Resolves the alarm id an intent refers to. The id in the data URI wins; when the intent has
+     * no URI, or its URI carries no usable id, the EXTRA_ALARM_ID long extra is used instead.
+     * Returns -1 when neither source gives an id.
+     */
+    private long resolveAlarmId(Intent intent) {
+        Uri uri = intent.getData();
+        if (uri != null) {
+            long id = AlarmUtils.parseIdFromUri(uri);
+            if (id != -1L) {
+                return id;
+            }
+        }
+        return intent.getLongExtra(EXTRA_ALARM_ID, -1L);
     }
 
     private void handleAlarmState(Context context, AlarmInstance instance, int state) {
